The station list's paging code is hard to read. Whether a reply belongs to the first page is written three times as the reversed comparison `1 >= currentPage`. One branch adds an `else if (1 < currentPage)` that only restates the complement. The first page is a bare literal `1` in both the field and the refresh reset. The "全部站点" row is also built for every non-empty reply, even when it is never used. The first-page versus later-page decision should read as what it means, in one place, with behaviour unchanged: the same rows, empty views, load-more states and page handling.

The activity decides everything about a reply by asking whether it is the first page. `showStations` asks twice: once to choose between replacing the rows and appending them, and once to choose between clearing the list and ending load-more. `showError` asks once, to choose between an error empty view and `loadMoreFail`. Each time the question is written as `1 >= currentPage`. That puts the constant on the left and makes the reader flip the comparison in their head. The first page itself is the literal `1` in two more places: the field initialiser and the reset in `onRefresh`.

The non-empty branch of `showStations` is the most awkward part. It builds the synthetic `allStations` entry before it knows which page it has. It then tests `1 >= currentPage` and follows with `else if (1 < currentPage)`. The second condition is the exact complement of the first, so it can never be false when reached, but it reads as if a third case falls through silently. On later pages the freshly built `Chargstation` is thrown away.

I want one named question and one named value. A constant `FIRST_PAGE` set to 1 replaces the literal in the field and in `onRefresh`. A private `isFirstPage()` returns `currentPage <= FIRST_PAGE` and replaces all three comparisons. I keep `<=` rather than `==` on purpose. The current code treats any page number at or below 1 as the first page, and `currentPage` is overwritten from the server's reply. A reply reporting page 0 must therefore still replace the rows and still show the error view, as it does now. Writing `==` would quietly send such a reply down the `addData` path.

I considered leaving the checks inline and simply flipping them to `currentPage <= 1`. That fixes the reading order but still spreads the definition of "first page" over three branches and two assignments. If the paging base ever changed, those five places would have to agree, so naming it once is the smaller risk. A helper taking the page as a parameter isn't needed either, because every branch asks about the `currentPage` field itself.

Inside the non-empty branch I move the construction of `allStations` into the first-page arm and turn the `else if` into a plain `else`. The entry keeps the same name, address and empty `e_chargstation_id`. It is still inserted at index 0 of the presenter's list before `setNewData`, so the comment about the presenter's list gaining the extra row stays true. `loadMoreComplete` still runs after either arm. The empty branch keeps its structure and only swaps in `isFirstPage()`.

Two examples show the behaviour is unchanged. Take a reply with page 1, totalPages 3 and three stations. Today that sets `currentPage` to 1, `1 >= 1` holds, the list becomes four rows with "全部站点" first, and `loadMoreComplete` follows. With the new lines `isFirstPage()` is true and the same four rows reach the adapter. Now take a reply with page 2 and two stations. Today an unused `allStations` is built, `1 >= 2` fails, `1 < 2` holds, and two rows are appended. With the new lines no extra object is built and the plain `else` appends the same two rows. For a failed load-more, `onLoadMoreRequested` has already raised `currentPage` to 2, so `showError` sees `isFirstPage()` false and calls `loadMoreFail`, exactly as `1 >= 2` being false does today.

Nothing outside the class can tell the difference. The external uses are `DatasFragment` opening the activity by class and the binding class, which refers to the bound views, and those stay as they are. The constant and the helper are private. The click handling and the RxBus event are not involved. The comment in `onRefresh` keeps its meaning, now phrased around the first page rather than the number 1.

A test should pin the boundary that `<=` preserves. Page 1 and page 0 replies must both call `setNewData` with the leading "全部站点" row and, on error, show the error empty view. A page 2 reply must append without the synthetic row and, on error, mark load-more as failed. An empty page 2 must still call `loadMoreEnd`.

@@ -48,7 +48,8 @@
   private List<Chargstation> stations = new ArrayList<>();
 
   // page
-  private int currentPage = 1, totalPages;
+  private static final int FIRST_PAGE = 1;
+  private int currentPage = FIRST_PAGE, totalPages;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -128,9 +129,9 @@
    */
   @Override
   public void onRefresh() {
-    // Resetting to 1 makes showStations replace the rows rather than append, and makes showError
-    // show the empty view rather than a load-more failure.
-    currentPage = 1;
+    // Resetting to the first page makes showStations replace the rows rather than append, and
+    // makes showError show the empty view rather than a load-more failure.
+    currentPage = FIRST_PAGE;
     ((StationSelectPresenter) presenter).loadStations(adminId, currentPage);
   }
 
@@ -157,6 +158,14 @@
   }
 
   /**
+   * Any page number at or below the first counts as the first page, so a reply reporting page 0
+   * is handled like page 1.
+   */
+  private boolean isFirstPage() {
+    return currentPage <= FIRST_PAGE;
+  }
+
+  /**
    * 加载站点信息
    */
   @Override
@@ -166,23 +175,23 @@
     this.currentPage = page;
     this.totalPages = totalPages;
     if (list != null && list.size() > 0) {
-      // The first page gets a leading "all stations" entry with an empty station id.
-      Chargstation allStations = new Chargstation();
-      allStations.estationname = "全部站点";
-      allStations.estationaddress = "无";
-      allStations.e_chargstation_id = "";
-      if (1 >= currentPage) {
+      if (isFirstPage()) {
+        // The first page gets a leading "all stations" entry with an empty station id.
+        Chargstation allStations = new Chargstation();
+        allStations.estationname = "全部站点";
+        allStations.estationaddress = "无";
+        allStations.e_chargstation_id = "";
         // Inserts into the list passed in by the presenter, so that list itself gains the extra
         // row.
         list.add(0, allStations);
         adapter.setNewData(list);
-      } else if (1 < currentPage) {
+      } else {
         adapter.addData(list);
       }
       adapter.loadMoreComplete();
     } else {
       // An empty first page drops the rows shown before; an empty later page ends load-more.
-      if (1 >= currentPage) {
+      if (isFirstPage()) {
         // Null clears the adapter's data so the empty view set below is what the user sees.
         adapter.setNewData(null);
       } else {
@@ -198,7 +207,7 @@
   public void showError(String errorMsg) {
     // Only a first-page failure replaces the list area with an error view showing errorMsg; a
     // later failure just marks the load-more footer as failed.
-    if (1 >= currentPage) {
+    if (isFirstPage()) {
       CustomEmptyView emptyView = new CustomEmptyView(this);
       emptyView.setEmptyImage(R.mipmap.ic_empty);
       emptyView.showErrorState();
